When the headset sends a log payload that holds several fault records, the app keeps only the last one. Each record overwrites the previous one, so the text written to the log file and sent with the EXTRACT_LOG broadcast describes a single fault, and the earlier faults are silently lost. Anyone collecting crash information from a device then sees an incomplete picture.

Every fault record in the payload should be reported, in payload order. Listeners should also be able to tell how many records the payload contained. A payload with exactly one record must produce the same text as today.

Today analyzeLogData walks the payload byte by byte. A tag of 1 is skipped as filler. A tag of 2 makes it read five 4-byte fields through PacketBuilder.readUnsigned and a 64-byte name through extractString. Any other byte ends the scan. The results go into method-level variables: faultID, programCounter, errorInfo, errCode, lineNum and fileName. These are assigned afresh for every tag-2 record. Only after the loop are they concatenated into logData, written with DebugLog.writeToFile, and put into the "log_data" extra of the EXTRACT_LOG intent. The method's own comment admits the result: a later tag-2 record overwrites an earlier one, so only the last is logged and broadcast.

The cause is that formatting happens once, outside the loop, on variables that hold one record at a time. The fix is to format each record as soon as it is complete, inside case 2, and collect the text. I will pull the existing concatenation into a small private helper, formatLogRecord, which takes the six values and returns exactly the same "fault_id:…\npc:…\nerror_info:…\nerr_code:…\nline_num:…\nfileName:…" string as today. Case 2 then appends that string to a StringBuilder, with a blank line ("\n\n") before every record except the first, and bumps a record counter.

I considered a second, cheaper approach: keep the variables and only concatenate inside the loop. Moving the format into a helper avoids writing the same key list twice, once for real records and once for the empty fallback. I also considered broadcasting one EXTRACT_LOG intent per record. That would change how often listeners fire, and each receiver would have to reassemble the set. One intent carrying all records, plus a count, keeps the current contract: "log_data" is still a single String.

The count goes into a new int extra, "log_count". It is purely additive, so receivers that only read "log_data" keep working. Receivers that care can tell "one record" apart from "no record at all", which they cannot do today.

A payload with no tag-2 record must keep its current output. Today such a payload, for example just the bytes 1, 1, still yields "fault_id:0\npc:0\nerror_info:0\nerr_code:0\nline_num:0\nfileName:". That happens because the variables keep their initial values of 0 and "". After the loop I therefore check recordCount. If it is zero, I append formatLogRecord of those untouched variables, which gives the identical string. The "log_count" extra will be 0.

Take a 170-byte payload holding two complete tag-2 records: fault 1 in "a.c" and fault 2 in "b.c". Under the present lines, log_data is only the second block, ending in "fileName:b.c". Under the new lines, log_data is the first block, a blank line, then the second block, and log_count is 2.

A payload with exactly one record produces the same single block as before, with no separator. For a truncated trailing record, readUnsigned still turns unreadable fields into 0 and extractString may shorten or null the name, exactly as now. The difference is that such a record no longer wipes out a good one before it; both appear. The comment in case 2 says the concatenation "below" prints a null name as "null". That concatenation now lives in the helper, so I reword it to say the record text prints it that way. The method's doc comment must also stop claiming that only the last record survives.

A test can feed appendData a frame with command id 13 and two tag-2 records, then assert that log_data contains both fault ids in order, separated by a blank line, with log_count 2. A second case should send a payload of only filler bytes and assert the all-zero text with log_count 0. A third case should check that a single-record payload yields exactly the old string.

@@ -313,10 +313,22 @@
 
 
     /**
+     * Formats one fault record as the newline-separated key:value text carried in the log_data
+     * extra.
+     */
+    private String formatLogRecord(int faultID, int programCounter, int errorInfo, int errCode,
+                                   int lineNum, String fileName) {
+        return "fault_id:" + faultID + "\npc:" + programCounter +
+                "\nerror_info:" + errorInfo + "\nerr_code:" + errCode + "\nline_num:" +
+                lineNum + "\nfileName:" + fileName;
+    }
+
+    /**
      * Walks the payload as tagged records: tag 1 is a one-byte filler, tag 2 is followed by five
      * 4-byte big-endian fields and a 64-byte zero-padded file name (85 bytes in all), and any
-     * other byte ends the scan. A later tag-2 record overwrites an earlier one, so only the last
-     * is logged and broadcast.
+     * other byte ends the scan. Every tag-2 record is formatted in payload order and the records
+     * are joined with a blank line; log_count holds how many were found. A payload with no tag-2
+     * record still yields one all-zero record text, with log_count 0.
      */
     private void analyzeLogData(byte[] data) {
 
@@ -328,6 +340,8 @@
         int errCode = 0;
         int lineNum = 0;
         String fileName = "";
+        StringBuilder records = new StringBuilder();
+        int recordCount = 0;
 
         int i = 0;
         while (i < data.length) {
@@ -350,9 +364,14 @@
                     lineNum = PacketBuilder.readUnsigned(data, i, 4);
                     i += 4;
                     // extractString returns null when the whole payload is under 64 bytes, and the
-                    // concatenation below prints that as "null".
+                    // record text prints that as "null".
                     fileName = extractString(data, i, 64);
                     i += 64;
+                    if (recordCount > 0) {
+                        records.append("\n\n");
+                    }
+                    records.append(formatLogRecord(faultID, programCounter, errorInfo, errCode, lineNum, fileName));
+                    recordCount++;
                     break;
                 default:
                     i = data.length;
@@ -360,15 +379,17 @@
             }
         }
 
-        String logData = "fault_id:" + faultID + "\npc:" + programCounter +
-                "\nerror_info:" + errorInfo + "\nerr_code:" + errCode + "\nline_num:" +
-                lineNum + "\nfileName:" + fileName;
+        if (recordCount == 0) {
+            records.append(formatLogRecord(faultID, programCounter, errorInfo, errCode, lineNum, fileName));
+        }
+        String logData = records.toString();
 
         DebugLog.writeToFile(TAG, logData);
 
 
         Intent logDataIntent = new Intent("com.bitaxon.action.EXTRACT_LOG");
         logDataIntent.putExtra("log_data", logData);
+        logDataIntent.putExtra("log_count", recordCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(logDataIntent);
 
     }
